The in-memory picture cache is limited by number of pictures, ten at most, whatever their size. Ten full-screen photos can take a large share of the app's heap, while a chat full of small thumbnails starts losing them after the tenth and has to load them again. We want the picture cache limited by the memory its pictures occupy, in proportion to the heap the device gives us. A picture too big for the whole allowance should simply not be kept, and should not push the others out. Text caching, clearing and the existing calls stay as they are.

The bitmap cache is an `LruCache<String, Bitmap>` built with a limit of 10 and no size override, so every bitmap counts as one unit. That is reasonable for the strings next to it, but bitmaps differ in cost by orders of magnitude. The number 10 therefore says almost nothing about memory: it is too generous for photos and too strict for thumbnails.

Some arithmetic makes this concrete. A 1920x1080 bitmap at four bytes per pixel takes 8,294,400 bytes, so ten of them hold about 79 MB, and the present cache keeps all ten even if the heap limit is 128 MB. A 96x96 thumbnail at the same depth takes 36,864 bytes. Ten of those come to 360 KB, yet the eleventh still evicts the least recently used one. The callers key the cache by file path and fall into both groups: camera review and the preview loader on one side, the chat adapters on the other.

The fix is to measure bitmaps in kilobytes and give the cache a budget of one eighth of `Runtime.getRuntime().maxMemory()`. Tying the budget to the heap limit lets it scale with the device, which a fixed number of megabytes would not do. Lowering or raising the 10 would only move the problem from one kind of picture to the other. I use kilobytes because `LruCache` does its accounting in `int`, and they leave ample room. With a 128 MB heap the budget is 16384. A full-screen photo then counts as 8101, so two fit and a third evicts the oldest, while a thumbnail counts as 37, so several hundred fit.

`LruCache` calls `sizeOf` when an entry goes in and again when it leaves, and it expects the same answer both times; if its total stops adding up, it throws. Measuring the bitmap itself on each call is risky, because these bitmaps are handed out to callers, and one that is recycled or reconfigured while cached may report a different size later. So I wrap each bitmap in a small private `BitmapEntry` that records its size once, at construction, and `sizeOf` returns that number. The row bytes are multiplied by the height as a `long`, which avoids overflow before the division, and adding one kilobyte means no entry ever counts as free.

A bitmap larger than the whole budget needs its own handling. Left to `LruCache`, it would go in, push out every other entry while the cache trims itself, and then be evicted as well, leaving the cache empty for nothing. A 4000x3000 photo counts as 46876, well above 16384, so this can really happen on a modest heap. `putBitmap` therefore compares the entry with the budget first and does not store it when it is too big. It also removes whatever was held under that key, since otherwise `getBitmap` would go on returning the older picture after a caller supplied a newer one.

Callers do notice one thing: a bitmap they have just put may not be there when they ask for it. `getBitmap` can already return null for a key that was stored earlier, because ten later puts are enough to evict it, so callers should already cope with a miss. The cost is a repeated load for very large pictures. It is still worth checking that no adapter puts a picture and then relies on reading it back at once.

The public signatures keep using `Bitmap`, and the wrapper stays inside the class. `getBitmap` unwraps the entry and returns null on a miss, as it does now. `clearCache` unwraps too: it still recycles each bitmap it removes, and it still logs the bitmap rather than the wrapper, so the log text keeps its shape. Evicted or refused bitmaps are not recycled, because a view may still be drawing them. The comment at the top, which states the limit of ten, has to change with the code.

The budget constant has to be declared above the cache that uses it, because static fields are initialised in order and a forward reference would not compile. `textCache` keeps its limit of 50 entries; short strings cost little, and weighing them would add code for no clear gain.

A test should pin down four things. More than ten small bitmaps all remain readable. Large bitmaps evict the least recently used once their sizes exceed the budget. A bitmap over the whole budget leaves the other entries in place but drops the old value under its own key. Recycling a cached bitmap from outside and then clearing the cache does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide LRU caches of strings and bitmaps behind static accessors that ignore null
- * keys and values. Both LruCaches use the default size of one per entry, so they hold at most 50
- * texts and 10 bitmaps, evicting the least recently used.
+ * keys and values. The text cache counts entries and holds at most 50. The bitmap cache counts
+ * kilobytes of pixel data and holds at most an eighth of the maximum heap; a bitmap larger than
+ * that on its own is not kept. Both evict the least recently used.
  */
 package com.jd.mobiledd.sdk.utils;
 
@@ -19,7 +20,32 @@
     private static final String TAG = MemoryCache.class.getSimpleName();
 
     private static LruCache<String, String> textCache = new LruCache<String, String> (50);
-    private static LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap> (10);
+
+    /** bitmap缓存上限(KB), 取最大堆内存的1/8 */
+    private static final int MAX_BITMAP_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    private static LruCache<String, BitmapEntry> bitmapCache = new LruCache<String, BitmapEntry> (MAX_BITMAP_KB) {
+        @Override
+        protected int sizeOf(String key, BitmapEntry entry) {
+            return entry.sizeKb;
+        }
+    };
+
+    /**
+     *  缓存的bitmap及其占用内存
+     */
+    private static final class BitmapEntry {
+        final Bitmap bitmap;
+        // Measured once: LruCache needs the same size on removal as on insertion, even if the
+        // bitmap has been recycled by its user in between.
+        final int sizeKb;
+
+        BitmapEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            this.sizeKb = (int) (bytes / 1024) + 1;
+        }
+    }
 
     /**
      *  缓存文本
@@ -36,7 +62,8 @@
     public static Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         if (key == null) return bitmap;
-        bitmap = bitmapCache.get(key);
+        BitmapEntry entry = bitmapCache.get(key);
+        if (entry != null) bitmap = entry.bitmap;
         return bitmap;
     }
 
@@ -45,7 +72,13 @@
      */
     public static void putBitmap(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) return;
-        bitmapCache.put(key, bitmap);
+        BitmapEntry entry = new BitmapEntry(bitmap);
+        if (entry.sizeKb > MAX_BITMAP_KB) {
+            // Storing it would evict everything else and then itself; only drop the outdated value.
+            bitmapCache.remove(key);
+            return;
+        }
+        bitmapCache.put(key, entry);
     }
 
     /**
@@ -72,10 +105,12 @@
             value = textCache.remove(key);
             Logger.d(TAG, key + "=" + value + "从缓存中移除");
         }
-        Map<String, Bitmap> bitmapSnapshot = bitmapCache.snapshot();
+        Map<String, BitmapEntry> bitmapSnapshot = bitmapCache.snapshot();
         for (String key : bitmapSnapshot.keySet()) {
-            Bitmap bitmap = bitmapCache.remove(key);
-            if (bitmap != null) {
+            BitmapEntry entry = bitmapCache.remove(key);
+            Bitmap bitmap = null;
+            if (entry != null) {
+                bitmap = entry.bitmap;
                 bitmap.recycle();
             }
             Logger.d(TAG, key + "=" + bitmap + "从缓存中移除");
